The album screen repeats the same "is this a real file on disk, then add it as an unselected entry" step in both listing branches, with redundant null and exists checks. Both paths should share one rule so they cannot drift apart.

Both branches of onCreate end with the same step. The Android R branch builds a File from getFilesDir() and the name, and the MediaStore branch builds one from the DATA column. Each then tests `!= null && isFile() && exists()` and adds a new AudioData with selected false. The two copies differ only in the variable name and in which string goes to AudioData: `file.getPath()` in one, the raw `path` in the other. Two of the three conditions do nothing. A freshly constructed File is never null, and isFile() already returns false for a missing path. A reader has to check both copies to be sure they agree, and a later change to the acceptance rule could easily reach only one branch.

I want one small private method, next to onClick, that takes a File, keeps it only if isFile() is true, and adds it to audioList with selected false. Each branch then calls it with the File it already builds. I considered gathering candidate Files from both branches into a temporary list and filtering once before the adapter is created. That would mean a second list and moving code around the cursor loop. Calling a helper at each site keeps the order in which entries reach audioList exactly as it is, which matters because the MediaStore query sorts by DISPLAY_NAME descending.

Here is the behaviour the change has to keep. A regular file "1700000000003.mp3" in the files directory is added today as filesDir/1700000000003.mp3 and is still added with that path. A directory that fileList reports as "old.mp3" fails isFile() in both versions and is skipped. A MediaStore row whose file was deleted fails isFile() and stays out. The MediaStore branch will now store `new File(path).getPath()` instead of `path`. For the already-normalised absolute paths MediaStore returns, that is probably the same string. A null DATA value still throws at `new File(path)`, as it does now.

Nothing outside the class changes. The public fields stay, and the adapter still gets the finished list. The existing album test, which expects "1700000000003.mp3" to appear, should keep passing. A useful extra case would be a directory whose name ends in ".mp3", which must stay out of the grid.

@@ -59,6 +59,13 @@
         }
     }
 
+    private void addAudioIfFile(File file) {
+        // isFile() is false both for missing paths and for directories, so one test covers both.
+        if(file.isFile()){
+            audioList.add(new AudioData(file.getPath(), false));
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,12 +106,9 @@
                     continue;//只要mp3，其它格式跳过
                 }
 
-                File file = new File(filesDir, fileName);
                 // Only names that resolve to an existing regular file in the files directory are
                 // added; directories listed by fileList are left out.
-                if(file != null && file.isFile() && file.exists()){
-                    audioList.add(new AudioData(file.getPath(), false));
-                }
+                addAudioIfFile(new File(filesDir, fileName));
             }
         }else{
             String[] projection = {MediaStore.Audio.Media._ID, MediaStore.Audio.Media.DISPLAY_NAME, MediaStore.Audio.Media.DURATION, MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.SIZE};
@@ -137,10 +141,7 @@
                     // 构建音频文件的URI
                     Uri contentUri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id);
 
-                    File audio = new File(path);
-                    if(audio != null && audio.isFile() && audio.exists()){
-                        audioList.add(new AudioData(path, false));
-                    }
+                    addAudioIfFile(new File(path));
                 }
             }
         }
